The grid menu is described by two separate arrays, one of icons and one of labels, that only line up by index, and where each tap goes is decided by a hard-coded position check in the click listener. If someone adds, removes or reorders a menu item, nothing ties the three together. The grid can crash or quietly drop an item, or a tap can open the wrong screen. Each menu item should be described once, in one place, with its icon, its label and the screen it opens. The grid and the tap handling should both follow that description. What users see and where each tap leads must not change.

Today the screen is driven by two private static arrays, imgs with thirteen drawable ids and strs with thirteen labels. The adapter's getCount returns imgs.length. getView reads strs[position] and imgs[position] for the same cell. The click listener reads strs[position] again to build the "str" extra. The comment above imgs admits the arrangement is fragile: strs has to be at least as long as imgs, or getView goes out of bounds.

The routing is a third, hidden parallel structure. onItemClick checks position==0 for FamilySpaceActivity and position==1 for MyIntroActivity. Everything else falls through to ArticleListActivity. Nothing in the arrays says that index 0 is the family space entry. That fact lives only in an integer literal in the listener.

Take a maintainer who wants a new item near the top, say a second special screen at index 1. They have to insert a drawable into imgs, a label into strs and a branch into the listener, all at matching positions. Miss one and the results vary. An extra label without an icon leaves the last label off the grid, because getCount follows imgs. An extra icon without a label makes getView throw ArrayIndexOutOfBoundsException when it reaches the last cell. A new entry without a listener branch means the old "我的介绍" item slides to position 2 and opens ArticleListActivity, while the new one opens MyIntroActivity with the wrong label as its article type. The compiler catches none of these mistakes.

The fix I want is to describe each cell once. I'll add a small private static nested class holding three final fields: the icon resource id, the label, and the activity class to open. A single ordered array of those replaces imgs and strs. The order of that array is the grid order, and each entry carries its own destination. The listener no longer needs to know what lives at index 0 or 1.

I thought about the nearer alternatives the code suggests. One is to keep the two arrays and add a third array of target classes. That keeps the parallel-index problem and makes it three-way. Another is a switch on the label string inside the listener. That ties routing to display text, so it would break the moment a label is reworded. A third is a separate lookup from position to class. It has the same coupling as today, just moved. Putting all three pieces into one object is the only option where adding an item is one line and can't fall out of step.

For the field type of the target I'll use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, so the code compiles either way. The three destination activities are started through startActivity, so they are probably Activity subclasses, but I don't want the table to depend on how each of them declares its superclass. The nested class stays private, so no other file can rely on it, and its fields are final so the table can't be changed at runtime.

The listener shrinks to two statements. It picks the entry at the tapped position and starts an Intent to that entry's target, putting that entry's label under "str". The extra key stays "str", and the value is still the displayed label. MyIntroActivity probably uses that label as its articletype query value, as the existing comment says, and the article list screens probably read it the same way. So the values they receive must match character for character. I'll copy every label and icon into the new table exactly as it stands, pairing index i of imgs with index i of strs.

The adapter follows the same table. getCount returns the table length. getView sets the text and icon from one entry, so the per-cell mismatch can no longer happen. getItem currently returns imgs[position], which autoboxes to an Integer drawable id. I'll have it return the entry's icon, so anyone reading getItem gets the same value as today. getItemId stays position. I'm leaving the inflate call in getView as it is. View recycling is a separate concern, and I don't want to change how cells are built as part of this.

Two examples pin the behaviour down. Tapping position 1 today reads strs[1], which is "我的介绍", takes the position==1 branch and opens MyIntroActivity with str="我的介绍". With the table, entry 1 is gv2, "我的介绍" and MyIntroActivity, so the same Intent is built. Tapping position 12 today falls into the else branch and opens ArticleListActivity with str="孝心榜样". Entry 12 of the table is gv7, "孝心榜样" and ArticleListActivity, so again the result is identical. Position 0 keeps FamilySpaceActivity with "家天下", and positions 2 through 11 keep ArticleListActivity with their own labels.

The table has no optional fields, so every cell must name a destination. That is intentional. Today the "everything else" fallback is implicit, and in the table it is written out eleven times. That is slightly more verbose, but someone reading the table can see exactly where each item goes. Duplicate icons such as gv7 appearing several times are fine, because each entry is independent. An empty table would yield an empty grid rather than a crash, though nothing here produces one.

Some comments become false and have to follow. The header says imgs and strs are read in parallel by the adapter and the listener. The Javadoc above imgs talks about the length constraint. The comment in getView mentions strs and imgs. The comment in the listener about "我的介绍" at position 1 stays true, but I'll reword it to say the label comes from the tapped entry. The header keeps the statement about which positions open which activities, since the table still encodes exactly that. The only other use of this class is the plain startActivity from the main screen, which passes no extras, so it is unaffected.

A test should walk every position from 0 to 12 and check that the grid shows the same icon and label as before. It should also check that a click at each position produces an Intent whose component and "str" extra match today's mapping. In particular, 0 should go to FamilySpaceActivity, 1 to MyIntroActivity and all others to ArticleListActivity. The test should also assert that getCount is 13 and that getItem still returns the drawable id for a sample position.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid menu of labelled icons and routes each tap by its position. imgs and strs are read
- * in parallel at the same index, both by the adapter and by the click listener. Position 0 opens
- * FamilySpaceActivity, position 1 opens MyIntroActivity, and every other position opens
- * ArticleListActivity, each with the tapped label as the "str" extra.
+ * Shows a grid menu of labelled icons and routes each tap to the screen of the tapped cell. Every
+ * cell is one entry in MENU holding its icon, its label and the activity it opens; the adapter and
+ * the click listener both read that single entry. Position 0 opens FamilySpaceActivity, position 1
+ * opens MyIntroActivity, and every other position opens ArticleListActivity, each with the tapped
+ * label as the "str" extra.
  */
 package com.welrinor.myspace;
 
@@ -24,15 +25,40 @@
 	GridView gv;
 	ImageView iv;
 	/**
-	 * Parallel to strs, with 13 entries each; getCount uses imgs.length, so strs must be at least
-	 * as long or getView goes out of bounds.
+	 * One grid cell: the icon, the label shown under it and sent as the "str" extra, and the
+	 * activity that a tap on it opens. Keeping the three together means a cell cannot get out of
+	 * step with its icon, its label or its destination.
 	 */
-	private static final int[] imgs = { R.drawable.gv1, R.drawable.gv2,
-		R.drawable.gv3, R.drawable.gv7, R.drawable.gv7, R.drawable.gv4,
-		R.drawable.gv5, R.drawable.gv6, R.drawable.gv7, R.drawable.gv4,
-		R.drawable.gv5, R.drawable.gv6, R.drawable.gv7 };
-    private static final String[] strs = { "家天下", "我的介绍", "我的创作", "我的宝贝",
-		"工作圈", "生活圈", "家庭圈", "朋友圈","图说","家族荣誉","美丽家乡","传统礼仪","孝心榜样"};
+	private static final class MenuEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The grid in display order. To add, remove or move a cell, change only this table.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.drawable.gv1, "家天下", FamilySpaceActivity.class),
+		new MenuEntry(R.drawable.gv2, "我的介绍", MyIntroActivity.class),
+		new MenuEntry(R.drawable.gv3, "我的创作", ArticleListActivity.class),
+		new MenuEntry(R.drawable.gv7, "我的宝贝", ArticleListActivity.class),
+		new MenuEntry(R.drawable.gv7, "工作圈", ArticleListActivity.class),
+		new MenuEntry(R.drawable.gv4, "生活圈", ArticleListActivity.class),
+		new MenuEntry(R.drawable.gv5, "家庭圈", ArticleListActivity.class),
+		new MenuEntry(R.drawable.gv6, "朋友圈", ArticleListActivity.class),
+		new MenuEntry(R.drawable.gv7, "图说", ArticleListActivity.class),
+		new MenuEntry(R.drawable.gv4, "家族荣誉", ArticleListActivity.class),
+		new MenuEntry(R.drawable.gv5, "美丽家乡", ArticleListActivity.class),
+		new MenuEntry(R.drawable.gv6, "传统礼仪", ArticleListActivity.class),
+		new MenuEntry(R.drawable.gv7, "孝心榜样", ArticleListActivity.class)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +78,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The label sent as "str" becomes the articletype query value in MyIntroActivity,
-				// for example "我的介绍" at position 1.
-				if(position==0){
-					startActivity(new Intent(context, FamilySpaceActivity.class).putExtra("str", strs[position]));
-				}else if(position==1){
-					startActivity(new Intent(context, MyIntroActivity.class).putExtra("str", strs[position]));
-				}else{
-					startActivity(new Intent(context, ArticleListActivity.class).putExtra("str", strs[position]));
-				}
-				
+				// The tapped entry's label is sent as "str"; it becomes the articletype query value
+				// in MyIntroActivity, for example "我的介绍" at position 1.
+				MenuEntry entry = MENU[position];
+				startActivity(new Intent(context, entry.target).putExtra("str", entry.label));
 			}
 		});
 		
@@ -81,12 +101,12 @@
 
 		@Override
 		public int getCount() {
-			return imgs.length;
+			return MENU.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imgs[position];
+			return MENU[position].icon;
 		}
 
 		@Override
@@ -96,13 +116,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new item view and fills its text and icon from the same
-			// position in strs and imgs.
+			// Each call inflates a new item view and fills its text and icon from the single
+			// MENU entry at this position.
+			MenuEntry entry = MENU[position];
 			View view = mInflater.inflate(R.layout.gv_item_mysp, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
-			tv.setText(strs[position]);
-			iv.setImageResource(imgs[position]);
+			tv.setText(entry.label);
+			iv.setImageResource(entry.icon);
 			return view;
 		}
 	}
